Head slots in the yearly user ranking keep showing the previous user when a refresh brings back fewer than three entries. The old name, value, avatar and wish badge stay on screen even though that rank now has nobody in it. An empty slot should look empty after every refresh: no name, no value, the default avatar and no wish badge.

refreshHeadUI takes the three top entries. Each slot is guarded by a null check, so a non-null entry fills the name, the formatted value, the avatar and the badge. A null entry skips the slot entirely. Its javadoc says this on purpose: a null argument leaves the slot as it was. That only works on the first fill, when getHeadView has just blanked the names and values and hidden the badges. Once a slot has held a user, nothing ever resets it. The base class probably calls refreshHeadUI again after a pull-to-refresh, and the ranking can shrink between loads, for example at the start of a new period. A slot that is now null then keeps the old user's data on screen.

I want the null case to mean "this rank is empty" and reset the slot to the state getHeadView creates. Names and values go back to the empty string and the badge goes back to GONE. The avatar needs a concrete image, because leaving the old face would defeat the point. The pinned bottom row already uses R.drawable.head_def as the avatar for a logged-out user, so I reuse that resource here. I put the reset in one small private method that takes the four views of a slot, and call it from an else branch after each of the three null checks. The alternative is to copy four setter lines into each branch. The method keeps the three slots identical and matches how the filled branches already mirror each other. I do not touch getHeadView. Its initial blanking stays, and the first refresh with nulls now simply reaches the same empty state, except that the avatar also becomes head_def.

Click handling needs no change. The avatar listeners pass mData1 to mData3 to onItemClick, which ignores null. If the base probably clears those fields along with the slot, tapping an emptied slot does nothing, which now matches what the slot shows. The javadoc of refreshHeadUI becomes false, so I rewrite it to describe the reset.

One edge case: showHeadImage may load asynchronously. If a slot goes from a user to null before that user's image has arrived, a late load could still land on the view. That would be a side effect inside ResourceManager that this class cannot see. The common case is a refresh long after the image has loaded, and there the reset holds.

Take a first load with five users, then a refresh that returns two users a and b, so refreshHeadUI probably receives (a, b, null). With the present lines, slot 3 still shows the third user from the first load, with name, value, avatar and possibly a visible badge. With the new lines, tv_name3 and tv_data3 become empty, iv_head3 shows head_def and iv_has_wish3 is GONE. A full refresh with three users behaves exactly as today. A test should drive two loads like this and check that slot 3 is cleared while slots 1 and 2 show a and b.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * A null argument leaves that slot as it was, which is empty when it was never filled. Badges
-     * start hidden in getHeadView, and each filled slot's badge follows its user.
+     * A null argument marks a slot without a user. Its name and value are blanked, its avatar
+     * falls back to the default image and its badge is hidden, so a slot emptied by a refresh
+     * does not keep showing the previous user. Each filled slot's badge follows its user.
      */
     @Override
     protected void refreshHeadUI(YearInfo data1, YearInfo data2, YearInfo data3) {
@@ -200,6 +201,8 @@
             } else {
                 iv_has_wish1.setVisibility(View.GONE);
             }
+        } else {
+            clearHeadSlot(tv_name1, tv_data1, iv_head1, iv_has_wish1);
         }
 
         if (data2 != null) {
@@ -213,6 +216,8 @@
             } else {
                 iv_has_wish2.setVisibility(View.GONE);
             }
+        } else {
+            clearHeadSlot(tv_name2, tv_data2, iv_head2, iv_has_wish2);
         }
 
         if (data3 != null) {
@@ -226,8 +231,21 @@
             } else {
                 iv_has_wish3.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            clearHeadSlot(tv_name3, tv_data3, iv_head3, iv_has_wish3);
+        }
+
+    }
+
+    /**
+     * Resets one head slot to its empty state: no name, no value, the default avatar and no
+     * wish badge.
+     */
+    private void clearHeadSlot(TextView tvName, TextView tvData, ImageView ivHead, ImageView ivHasWish) {
+        tvName.setText("");
+        tvData.setText("");
+        ivHead.setImageResource(R.drawable.head_def);
+        ivHasWish.setVisibility(View.GONE);
     }
 
     @Override
